Web ads are sometimes shown without the reachability check they are supposed to pass, and sometimes shown when there is no ad at all. An http or https address with upper-case letters in the scheme, or with surrounding spaces, skips the check and is loaded straight away. A URL made only of whitespace is treated as a real ad, so an empty WebView is revealed. The check's log line also says "unreachable" even when the ad is reachable. Web addresses should always be verified, blank URLs should count as missing, and the log should state the real result.

The WebView path in this helper has two branches. Any URL that starts with the exact text "http://" or "https://" goes to a background task that asks HttpUtils.urlExists whether the ad is there, and showAd runs only if that answer is true. Any other URL goes to showAd at once. Before either branch, showAdIfExists returns early only when the URL is null or has length zero.

The scheme test uses startsWith, which is case-sensitive, but URL schemes are not. A URL beginning "HTTPS://" or "Http://" fails both tests, drops into the else branch and is loaded and revealed without any check. The check exists so that a dead ad never takes up screen space, and this lets some real web addresses skip it.

Whitespace causes the same problem. A URL with a leading space, such as " https://" followed by the rest of the address, also fails startsWith and is loaded unchecked. A URL made only of spaces passes the length test, because its length is not zero. It then reaches showAd, which calls loadUrl with the spaces and sets the view to VISIBLE, so the screen shows an empty ad area. Ad URLs probably come from listing data or remote configuration, so stray whitespace is a realistic input. Every caller does the same thing: it builds the helper from a WebView and a URL string and calls showAdIfExists.

I want to fix this where the URL enters the helper. The constructor will store the URL trimmed, with null left as null. The existing null-or-empty guard will then treat a blank URL as missing, and everything after it, including the scheme test, the background check and loadUrl in showAd, works on the same cleaned value. The other option is to trim inside showAdIfExists and again in showAd. That repeats work, and the two methods could end up disagreeing about which string they use. mUrl is final, so setting it once in the constructor is the simplest choice and cannot drift.

For the scheme I will add a small private static method that lowercases the URL with Locale.US and then checks for the two prefixes. I use a fixed locale so that a default locale such as Turkish cannot change how the letters are mapped. The method only decides which branch to take. The URL itself keeps its original case when it is passed to the task and to loadUrl, so no other part of the address is changed. I considered parsing with Uri and reading the scheme. That would also accept forms like "http:foo", which startsWith currently rejects, and that would quietly widen what gets checked. A case-insensitive prefix test keeps the existing rule and only fixes the case problem. Locale needs an import.

The log line in doInBackground is a separate mistake in the same flow. It always prints "Ad URL %s is unreachable" after the check, whatever the result, so anyone reading the log while debugging these cases sees the opposite of the truth for every ad that exists. It will choose between "reachable" and "unreachable" based on adExists. The value returned, and the MalformedURLException handling that counts as a missing ad, stay as they are.

Here is how two examples change. For "HTTPS://" followed by a path, the present code calls showAd immediately, so the page is loaded and the view made visible even if the server returns nothing. With the new code, lowercasing matches "https://", the task runs, and the view is revealed only if urlExists returns true. For a URL of three spaces, the present code has length 3, so it enables JavaScript, sets the client, loads the spaces and shows the view. With the new code the stored URL is "", the early return fires, and the view's settings, client and visibility are left untouched, as the comment on that guard describes.

Some inputs keep their current behaviour. A correctly written lower-case http or https URL takes the same path with the same string. A non-web URL such as a file or data address is still loaded directly, now only without surrounding spaces. A null URL is still a no-op. The one difference a caller can see is the intended one: blank URLs no longer reveal the view, and padded or upper-case web URLs are checked first. The class comment says "any other non-empty URL", which becomes inaccurate, so I will update it to describe trimming and case-insensitive matching.

A test should check that a whitespace-only URL leaves the WebView's visibility unchanged. It should check that "HTTP://" and "  http://" with a path both go through the reachability check rather than being loaded immediately. It should check that a lower-case https URL still behaves as before. For the log, a reachable URL should produce the "reachable" message and an unreachable one the "unreachable" message.

The publisher ad method is unrelated to this and stays as it is. The onPostExecute callback also needs no change, because doInBackground still always returns a non-null Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad either through a publisher ad view or by loading a URL into a WebView. For the
- * WebView path an instance holds the view and URL; showAdIfExists prepares the view, then checks
- * an http or https URL on a background task and loads it only if the check passes, while any other
- * non-empty URL is loaded at once. Loading and revealing the view both happen in showAd, reached
+ * WebView path an instance holds the view and the URL with surrounding whitespace removed;
+ * showAdIfExists prepares the view, then checks an http or https URL (scheme matched in any letter
+ * case) on a background task and loads it only if the check passes, while any other non-blank URL
+ * is loaded at once. Loading and revealing the view both happen in showAd, reached
  * directly or from the task's completion callback.
  */
 package com.norvezo.lib.listings_app_shared.ads;
@@ -18,6 +19,7 @@
 import com.norvedex.lib.util.HttpUtils;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 public class AdHelper
 {
@@ -38,7 +40,9 @@
     public AdHelper (WebView adView, String adUrl)
     {
         mView = adView;
-        mUrl = adUrl;
+        // Surrounding whitespace is dropped so a blank URL counts as missing, and a padded web URL
+        // is still recognised, checked and loaded without the padding.
+        mUrl = (adUrl == null) ? null : adUrl.trim();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,7 +60,7 @@
         mView.getSettings().setJavaScriptEnabled(true);
         mView.setWebViewClient(new NewWindowLinksWebViewClient(mView.getContext()));
 
-        if (mUrl.startsWith("http://") || mUrl.startsWith("https://"))
+        if (isWebUrl(mUrl))
         {
             ShowAdIfExistAsyncTask adTask = new ShowAdIfExistAsyncTask();
             adTask.execute(mUrl);
@@ -65,6 +69,16 @@
         {
             showAd();
         }
+    }
+
+    /**
+     * Tells whether the URL uses the http or https scheme. Schemes are case-insensitive, so the
+     * test ignores letter case and every web ad goes through the reachability check.
+     */
+    private static boolean isWebUrl (String url)
+    {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 
     private void showAd ()
@@ -85,7 +99,8 @@
             try
             {
                 adExists = HttpUtils.urlExists(url[0]);
-                Log.i("ShowAdIfExistAsyncTask", String.format("Ad URL %s is unreachable", url[0]));
+                Log.i("ShowAdIfExistAsyncTask", String.format(adExists
+                        ? "Ad URL %s is reachable" : "Ad URL %s is unreachable", url[0]));
             }
             catch (MalformedURLException ex)
             {
